ParamKey only goes one way, from constant to key string. Code that holds a raw key, such as one read back from an intent's extras, cannot tell which constant it belongs to. ParamKey.valueOf does not help because it matches the constant name, not the key. I want a lookup from a key string to its constant that matches exactly and reports unknown keys without throwing.

Today each ParamKey constant holds one fixed string, set in the constructor, and getValue() returns it. The only built-in way back from a string to a constant is the enum's valueOf, which matches the Java name. The keys and the names often differ. CLIENTID stores under "ClientId", TRANSACTION_TYPE under "code", and some keys contain spaces. So when a string comes back from a Bundle, nothing tells the program which constant wrote it. The program already mixes name(), toString() and getValue() when putting and reading extras, so a key-to-constant lookup also gives a cheap way to check which strings really are ParamKey keys.

I will add a static fromValue(String) on the enum, backed by a reverse map. The map is filled once in a static initializer that runs over values(). Enum constants cannot touch static fields from their constructor. A static block placed after the constants runs once all of them exist, so it is safe there. I prefer a map to a fresh scan of values() on every call. The enum is long, and a lookup like this is likely to run for each key of an extras set. The method returns null for an unknown string rather than throwing the way valueOf does. A Bundle commonly holds extras that never came from this enum, so an unknown key is normal and not an error. Passing null also gives null, because HashMap.get accepts a null key.

Some constants share a key. The plainest case is REQUEST and REQUESTDATA, which both use "request". The map keeps the first constant declared for each key: it puts only when containsKey is false. With this rule the result stays deterministic and always follows declaration order. So fromValue("request") returns REQUEST, never REQUESTDATA. Either constant names the same Bundle entry, so the choice affects no stored data. I say so in the Javadoc so nobody expects the other constant.

Some examples with the new lines: fromValue("code") gives TRANSACTION_TYPE, fromValue("ClientId") gives CLIENTID, and fromValue("CLIENTID") gives null, since that is a name and not a key. Matching is exact, so fromValue(" page title") with its leading space finds PAGE_TITLE, and "page title" without the space gives null. Today none of these calls is possible; the only option is valueOf("CLIENTID"), which returns the constant but throws IllegalArgumentException for "ClientId".

The new code needs two imports from java.util, Map and HashMap. Nothing else in the class changes. getValue, the constant names, the key strings and the counter field stay as they are, so every existing put and read still uses the same Bundle keys. A test should cover three things. For every constant, fromValue(getValue()) must return a constant with an equal value. "request" must resolve to REQUEST. Constant names that differ from their keys, such as "CLIENTID", must give null.

@@ -5,6 +5,9 @@
  * Bundle.
  */
 package app.charity.extras;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * constant key of request params in all app
@@ -183,5 +186,29 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reverse index from key string to constant. Where two constants share a key, such as
+         * REQUEST and REQUESTDATA, the one declared first is kept.
+         */
+        private static final Map<String, ParamKey> BY_VALUE = new HashMap<>();
+
+        static {
+            for (ParamKey key : values()) {
+                if (!BY_VALUE.containsKey(key.value)) {
+                    BY_VALUE.put(key.value, key);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant stored under the given key string, or null when no constant uses
+         * it. Unlike valueOf(), this matches the key and not the constant name, so "ClientId"
+         * gives CLIENTID while "CLIENTID" gives null. The match is exact, spaces included. Where
+         * several constants share a key, the first declared one is returned.
+         */
+        public static ParamKey fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 }
